The function object that dispatches on a type number has become hard to follow. Three groups of types return the same four Listing properties, two types open the same contribution rules page, and the online status and IM listener cases hold long bodies in the middle of the dispatch. The IM listener case also repeats its list lookup and logging in both directions. A later fix can easily reach one copy and miss the other. Each behaviour should be written once and the dispatch should be quick to scan. Every existing type number must keep its current result, side effects and log text.

The dispatch selects an action by a number, so a reader who wants to know what a type does has to find its branch and trust that it is the only place where that work happens. Today that trust is misplaced. Types 1, 10 and 20 all return `pagedList`, types 2, 11 and 21 all return `emptyLiveData`, types 3 and 12 return `networkState`, and types 4, 13 and 22 return `refreshState`. A comment above type 1 has to explain this, because the groups sit far apart.

The same thing happens with the contribution rules page. Types 9 and 25 both call `WebBrowseLauncher.open` with the view's context and `UrlConfig.cFamilyRuleContribution`, and type 25 carries a comment saying that it opens the same page as type 9. A comment that points at a duplicate is a sign that the two labels belong on one branch. If the page ever needs another argument, both copies have to be found.

Types 23 and 27 are a different problem. Both take a Boolean and change state that lives outside this object: type 23 updates `OnlineStatus.online`, and type 27 updates the list in `AppContext.listeners`. Their bodies are long enough to push the neighbouring one-line cases apart. Type 27 is the worse of the two, because its two directions each fetch the list, read its size and log. That is why it has the names `imEventListenerList2` and `size2`, which tell the reader nothing.

The simplest option would be to retire the duplicate numbers and move everyone to one per behaviour. I reject that. The numbers are passed as literals: the moment list view model passes 20, 21 and 22 to `switchMap`, and the family ranking screen uses 25 for its rules button. Removing a number would send it to the `else` branch, which casts the argument to `View`, so a Listing would throw there. The numbers are effectively the public interface, and all of them have to stay.

Kotlin lets one `when` branch list several constants, so `1, 10, 20` can share the `pagedList` return, and the other properties follow the same pattern. The expression and the cast to `Listing<*>` stay as they are, so a wrong argument still fails at the same cast. `networkState` gets only 3 and 12, because the group from 20 to 22 has no type for it. I want the new comment to say so, otherwise someone may take the shorter label list for an oversight and add a number that means something else.

I also consider giving every number a named constant. It would help at the call sites, but only if they adopt the names, and that reaches well beyond this class. Constants would also not remove any of the repeated branches. Merging the labels and giving the two long bodies names of their own deals with the duplication directly and leaves room for constants later.

For the long cases I choose private functions that take a typed Boolean. The branch keeps the cast `param as Boolean`, and the function receives a plain `inForeground` or `isRemove`. A null or a non-Boolean therefore still throws before any state is read or changed. Both functions return Unit and their branches do not return early, so control still reaches the shared `return Unit` at the end.

The online status logic moves without being restructured. The checks compare `OnlineStatus.online` with the incoming value, and the assignment has to come after them. If `online` is false and the argument is true, the foreground task runs, then `online` becomes true and the change is logged. If `online` is already true and the argument is true, neither condition holds, so only the assignment and the log happen. Both sequences are the same under the old and the new lines, and the comment about the ordering moves along with the code.

One detail there deserves suspicion. The background transition calls `removeCallbacks` with a newly built `StartupTask(8)`, and Android's `Handler` matches callbacks by reference, so this call probably removes nothing that was posted earlier. Whether that matters depends on who posts the task, which still has to be checked. I carry the call over untouched, because changing which callbacks are cancelled is a behaviour change and does not belong in a restructuring.

The listener case is where I restructure the logic as well as move it. Both directions read `NotifyListenerHolder.listener`, then `AppContext.listeners`, then the size, and then log under the same tag. Only the word at the start of the message differs, so I choose that word from `isRemove` and log once. I keep `removeIMEventListener` and `addIMEventListener` as complete literals, so that a search for either text still finds this code. The size must still be read before the list changes, which holds because the log call comes first.

Take a list of two listeners that contains the holder's listener. With the argument true, the present lines log a message starting with `removeIMEventListener:2|l:` and then remove that listener, leaving one. The new lines build the same string and make the same `remove` call. With the argument false, the message starts with `addIMEventListener:2|l:`, and the list stays at two because the listener is already present. That is also the same before and after.

The null listener is the edge case most easily lost when the two directions are folded together. On removal, null means that the whole list is cleared, while on adding, null means that nothing happens after the log. I therefore keep the null check nested inside the removal side and let the adding side require a non-null listener that is not already contained. With two entries and a null listener, true still logs a size of 2 and empties the list, while false logs `addIMEventListener:2|l:null` and leaves both entries in place. The startup code feeds this case from the app's foreground observer, so both directions run in ordinary use.

The documentation needs a small addition. The header should say that types doing the same work share a branch and that every number remains valid because callers pass it as a literal. Without that, the merged labels could invite someone to tidy away the apparently redundant ones. The comment on type 25 has no purpose once it shares a branch with type 9, and the comments describing the two Boolean cases belong above the functions that now hold the logic.

Tests should pin the mapping before anything else. For a Listing with four distinct property objects, each of the eleven Listing types should return the expected instance, for example 13 and 22 returning `refreshState`. For the listener case, I would cover removal with a listener, removal with null, a first add, a repeated add and an add with null, checking both the resulting list and the logged size. For online status, the four combinations of old and new value are enough, with an assertion that the foreground task runs only when going from false to true.

@@ -3,7 +3,8 @@
  * construction. Each case casts param to what it expects, so any other argument throws, and case
  * 15 throws on null. The Listing cases return one of that Listing's properties, and cases 14, 15,
  * 16 and 26 return computed values. Every other case runs a side effect, such as opening a URL,
- * starting an activity or updating online status, and returns Unit.
+ * starting an activity or updating online status, and returns Unit. Types that do the same work
+ * share one branch, but every number stays valid because callers pass it as a literal.
  */
 package chatroom.member
 
@@ -50,12 +51,12 @@
                 it.admin = false
                 it.superAdmin = false
             }
-            // Types 1 to 4, 10 to 13 and 20 to 22 differ only in which Listing property they
-            // return; 20 to 22 have no networkState case.
-            1 -> return (param as Listing<*>).pagedList
-            2 -> return (param as Listing<*>).emptyLiveData
-            3 -> return (param as Listing<*>).networkState
-            4 -> return (param as Listing<*>).refreshState
+            // Types that ask for the same Listing property share a branch. networkState has only
+            // two types, because the group from 20 to 22 has none for it.
+            1, 10, 20 -> return (param as Listing<*>).pagedList
+            2, 11, 21 -> return (param as Listing<*>).emptyLiveData
+            3, 12 -> return (param as Listing<*>).networkState
+            4, 13, 22 -> return (param as Listing<*>).refreshState
             5 -> {
                 param as View
                 // The view is only cast; the toast and the event do not use it.
@@ -76,14 +77,10 @@
             // Only casts the argument; a Dialog then falls through to return Unit with nothing
             // done.
             8 -> param as Dialog
-            9 -> WebBrowseLauncher.open(
+            9, 25 -> WebBrowseLauncher.open(
                 (param as View).context,
                 UrlConfig.cFamilyRuleContribution
             )
-            10 -> return (param as Listing<*>).pagedList
-            11 -> return (param as Listing<*>).emptyLiveData
-            12 -> return (param as Listing<*>).networkState
-            13 -> return (param as Listing<*>).refreshState
             14 -> {
                 // A null task only logs and returns whatever the debug call returns. A non-null
                 // task runs as a NetResourceCoroutine launched on AppCoroutineScope with
@@ -133,35 +130,11 @@
                 analyticsEvent.putString("source", "0")
                 analyticsEvent.report()
             }
-            20 -> return (param as Listing<*>).pagedList
-            21 -> return (param as Listing<*>).emptyLiveData
-            22 -> return (param as Listing<*>).refreshState
-            23 -> {
-                // Acts only on transitions. Going from offline to foreground runs the foreground
-                // task, going from online to background removes a StartupTask(8) from the main
-                // handler, and a repeated value only stores and logs the state.
-                val inForeground = param as Boolean
-                if (!OnlineStatus.online && inForeground) {
-                    OnlineStatus.onForegroundTask.invoke()
-                } else if (OnlineStatus.online && !inForeground) {
-                    HandlerThreads.getMainHandler().removeCallbacks(StartupTask(8))
-                }
-                // Stored after the checks, since they compare against the previous value.
-                OnlineStatus.online = inForeground
-                LogUtil.debug(
-                    "UserOnlineStatus",
-                    "inForegroundLiveData change to $inForeground"
-                )
-            }
+            23 -> updateOnlineStatus(param as Boolean)
             24 -> {
                 val context = (param as View).context
                 context.startActivity(Intent(context, FamilySearchActivity::class.java))
             }
-            // Opens the same contribution rules page as type 9.
-            25 -> WebBrowseLauncher.open(
-                (param as View).context,
-                UrlConfig.cFamilyRuleContribution
-            )
             26 -> {
                 val file = param as File
                 // True only for regular files. The extension is lowercased with Locale.ROOT, so
@@ -169,37 +142,7 @@
                 return file.isFile && file.extension.lowercase(Locale.ROOT) in 
                     OfflinePackageManager.TEXT_EXTENSIONS
             }
-            27 -> {
-                val isRemove = param as Boolean
-                val l2 = NotifyListenerHolder.listener
-                // true removes the holder's listener from the shared list, or clears the whole
-                // list when the holder has none. false adds the listener only when it is non-null
-                // and not already present, so no duplicate is added. The logged size is taken
-                // before the change.
-                if (isRemove) {
-                    val imEventListenerList = AppContext.listeners
-                    val size = imEventListenerList.size
-                    ChatLogHelper.logInfo(
-                        "TUIKit",
-                        "removeIMEventListener:$size|l:$l2"
-                    )
-                    if (l2 == null) {
-                        imEventListenerList.clear()
-                    } else {
-                        imEventListenerList.remove(l2)
-                    }
-                } else {
-                    val imEventListenerList2 = AppContext.listeners
-                    val size2 = imEventListenerList2.size
-                    ChatLogHelper.logInfo(
-                        "TUIKit",
-                        "addIMEventListener:$size2|l:$l2"
-                    )
-                    if (l2 != null && !imEventListenerList2.contains(l2)) {
-                        imEventListenerList2.add(l2)
-                    }
-                }
-            }
+            27 -> updateImEventListener(isRemove = param as Boolean)
             28 -> {
                 WebBrowseLauncher.open(
                     (param as View).context,
@@ -213,4 +156,43 @@
         // outside 0 to 28, which opens the task screen from the view's context.
         return Unit
     }
+
+    // Acts only on transitions. Going from offline to foreground runs the foreground task, going
+    // from online to background removes a StartupTask(8) from the main handler, and a repeated
+    // value only stores and logs the state.
+    private fun updateOnlineStatus(inForeground: Boolean) {
+        if (!OnlineStatus.online && inForeground) {
+            OnlineStatus.onForegroundTask.invoke()
+        } else if (OnlineStatus.online && !inForeground) {
+            HandlerThreads.getMainHandler().removeCallbacks(StartupTask(8))
+        }
+        // Stored after the checks, since they compare against the previous value.
+        OnlineStatus.online = inForeground
+        LogUtil.debug(
+            "UserOnlineStatus",
+            "inForegroundLiveData change to $inForeground"
+        )
+    }
+
+    // true removes the holder's listener from the shared list, or clears the whole list when the
+    // holder has none. false adds the listener only when it is non-null and not already present,
+    // so no duplicate is added. The logged size is taken before the change.
+    private fun updateImEventListener(isRemove: Boolean) {
+        val listener = NotifyListenerHolder.listener
+        val listeners = AppContext.listeners
+        val action = if (isRemove) "removeIMEventListener" else "addIMEventListener"
+        ChatLogHelper.logInfo(
+            "TUIKit",
+            "$action:${listeners.size}|l:$listener"
+        )
+        if (isRemove) {
+            if (listener == null) {
+                listeners.clear()
+            } else {
+                listeners.remove(listener)
+            }
+        } else if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
 }
